The rating dialog has its own star bar, but moving those stars changes nothing else. The comment form or thank-you text, the button label and the rating that gets submitted all stay fixed to the rating the dialog opened with. Someone who corrects 2 stars to 5 still faces the complaint form and still submits 2.

The dialog should follow its own stars: layout, button label, Cancel visibility and submitted rating should match what is displayed. A comment already typed should survive moving back and forth, and the keyboard should not linger once the form disappears. How the dialog looks on opening stays the same.

The feedback dialog is configured exactly once. The rating that arrives in onRatingChanged is truncated to an int, pushed into the dialog's star bar with setRating, compared with a threshold, and the result decides everything else: which of the comment field and the feedback text is visible, whether Cancel is visible, what the submit button says, and what RatingSubmitClickListener is constructed with. Nothing listens to the dialog's own bar afterwards, and the comment beside the submit listener says outright that moving it does not change what is submitted.

That is a real mismatch between what the user sees and what the code does. The bar is a RatingBar showing a value that the comment itself assumes can be moved. If it moves, the stars on screen and the rating held by the submit listener disagree, and the form underneath belongs to the old rating. For a dialog whose whole purpose is to collect a rating, silently sending a different one is the worst outcome available.

An example with the retry count setting at 0, which the code turns into a threshold of 2: the dialog opens with 2 stars, so showFeedback is true, the comment field is visible and the button carries the submit label. The user then moves the bar to 5. Today the bar shows 5, the form stays, and the submit listener still holds 2 and true. With the new behaviour the comment field goes away, the feedback text appears, the button takes the got-it label, Cancel becomes invisible and the submit listener holds 5 and false.

The opposite direction matters as much. Opening at 4 with the same threshold gives the feedback text, an invisible Cancel button and a submit listener holding 4 and false. Moving down to 1 today leaves all of that in place, so a user who has just become unhappy gets no field to say why and, because Cancel is invisible, no button to back out with. Afterwards the form and Cancel appear and the submit listener holds 1 and true.

The natural shape is to pull the part that depends on the rating into one method, applyRating, and call it both for the opening rating and for every later move. The visibilities, the label and the submit listener then come from a single comparison, so the two paths cannot drift apart. The expressions themselves carry over unchanged, which is why the dialog opens looking just as it does now for any given rating and setting.

The tempting shortcut is to install this same class on the dialog's bar, since it already implements the right interface. That would be wrong: its onRatingChanged builds a new dialog, so each move inside the dialog would stack another one on top and post another DialogDismissRunnable. The controller registers this class on its own bar, and that is where it belongs. The dialog's bar needs a much smaller listener that only reconfigures the views already there.

Another option is to have the submit listener read the bar at click time. That would correct the submitted number, but the form, the label and Cancel would still be stuck in the old mode, and RatingSubmitClickListener would need a different constructor. Replacing the click listener on each move keeps that class as it is, and setOnClickListener simply overwrites the previous listener, so nothing piles up.

Order matters when the dialog is set up. setRating runs before the new listener is attached, so the opening value does not trigger a callback; the opening mode is applied directly instead. That also covers the case where setRating does not change the bar's value and would therefore have reported nothing.

The threshold is resolved once per dialog and passed along as a final value. The rule stays the same: zero or below falls back to 2, anything else is taken as it is. Reading the setting again on each move would allow the limit to shift while the dialog is open, so that the same star count meant two different things within one dialog. The fallback gets a named constant because it now sits apart from the place where the ratings are compared.

The listener also holds the binding it was created for instead of reading owner.feedbackBinding when it fires. That field is mutable and each rating change on the controller's bar probably writes a new binding into it, so a late callback could otherwise configure the wrong set of views. Passing the binding as a parameter makes that impossible and needs no extra state on the owner.

Fractional values get the same truncation as the incoming rating. A value of 2.5 on the dialog's bar becomes 2 and, with the threshold at 2, keeps the form, just as 3.5 becomes 3 and leaves it. A bar dragged down to nothing yields 0, which lies below any threshold, so it shows the form and submits 0; the comparison already treats an opening rating of 0 that way, and I prefer one rule to a special case that moves the stars back against the user's will.

Switching modes while someone is typing needs a little care. Setting the comment field to GONE does not erase its text, so a comment written at 2 stars is still there after a detour to 4. The soft keyboard, however, can stay up over a dialog with nothing left to type into. So when the new rating is above the threshold and the comment field has focus, I ask InputMethodManager to hide it, and I do so before the field disappears, because a GONE view gives up its focus and the check would then fail. This happens only in response to a move, never while the dialog is being opened.

Two things outside this code still have to be checked. The got-it path can now pass a comment field that contains text, which could not happen through typing before because the field was hidden from the start; RatingSubmitClickListener probably goes by its boolean argument and ignores the text, but that needs confirming. Also, tintRatingStars probably only colours the bar; if it registered a rating listener of its own, mine would replace it.

A test should open the dialog with the setting at 0 and a rating of 2, move the dialog's bar to 5 and then back to 1, and after each step check the visibility of the comment field, the feedback text and Cancel, the button text, and the rating submitted on click. It should also type a comment before the first move and find it intact after the second. A further case with the setting at 3 should show that 3 stars keeps the form and 4 leaves it, and one without any move should pin that the opening state is what it is today.

@@ -2,15 +2,18 @@
  * Reacts to a rating change by building and showing a feedback dialog whose content depends on the
  * rating. It sets the never-show preference and inflates the feedback layout. It then binds seven
  * views into a RatingFeedbackBinding on the owner, creates a MaterialDialog into
- * owner.pendingDialog, and configures it using a threshold from the owner's settings. The submit
- * and cancel handlers it installs later dismiss that pendingDialog. After a full bind, or when
+ * owner.pendingDialog, and configures it using a threshold from the owner's settings. Moving the
+ * dialog's own rating bar configures it again for the new rating. The submit and cancel handlers
+ * it installs later dismiss that pendingDialog. After a full bind, or when
  * there is no activity, a DialogDismissRunnable is posted with a 500 ms delay.
  */
 package app.permission.prompts;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,17 +34,30 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
 {
+    // Highest rating that still asks for written feedback when the settings give no usable value
+    private static final int DEFAULT_FEEDBACK_THRESHOLD = 2;
+
     public final RateAppDialogController owner;
 
     public RatingChangeListener(final RateAppDialogController owner)
     {
         this.owner = owner;
+    }
+
+    // A setting of zero or below falls back to the default of 2. With that fallback, ratings 1
+    // and 2 show the comment form, while 3, 4 and 5 take the got-it path. A setting of 3 would
+    // move rating 3 into the form.
+    private int resolveFeedbackThreshold()
+    {
+        final int threshold = owner.settings.getRetryCount();
+        return threshold <= 0 ? DEFAULT_FEEDBACK_THRESHOLD : threshold;
     }
 
     @Override
     public final void onRatingChanged(final RatingBar ratingBar, final float value, final boolean fromUser)
     {
         // The float rating is truncated, so 3.5 stars becomes 3; the fromUser flag is not read.
+        // followDialogRating treats the dialog's own rating bar the same way.
         final int rating = (int) value;
 
         // Set on every change, before any view work, whatever the rating.
@@ -106,31 +122,14 @@
                                             final RatingFeedbackBinding binding = owner.feedbackBinding;
                                             owner.tintRatingStars(binding.ratingBar);
                                             binding.ratingBar.setRating(rating);
-                                            // Ratings at or below the threshold ask for written feedback, higher ones go to the store
-                                            int threshold = owner.settings.getRetryCount();
-                                            // A setting of zero or below falls back to 2. With
-                                            // that fallback, ratings 1 and 2 show the comment
-                                            // form, while 3, 4 and 5 take the got-it path. A
-                                            // setting of 3 would move rating 3 into the form.
-                                            if (threshold <= 0)
-                                            {
-                                                threshold = 2;
-                                            }
-                                            final boolean showFeedback = rating <= threshold;
-
-                                            // Feedback mode shows the comment field (VISIBLE),
-                                            // removes the feedback text view (GONE) and keeps
-                                            // cancel visible. The other mode swaps the first two
-                                            // and makes cancel INVISIBLE, so it keeps its space.
-                                            binding.commentText.setVisibility((showFeedback ? 0 : 8));
-                                            binding.feedbackText.setVisibility((!showFeedback ? 0 : 8));
-                                            binding.cancelButton.setVisibility(!showFeedback ? 4 : 0);
-                                            binding.submitButton.setText(showFeedback ? StringResources.dialog_rate_app_feedback_submit : StringResources.dialog_rate_app_feedback_got_it);
+                                            // Read once, so the limit cannot shift while this
+                                            // dialog is open.
+                                            final int threshold = resolveFeedbackThreshold();
+                                            applyRating(binding, rating, threshold);
                                             binding.cancelButton.setOnClickListener(new HideKeyboardClickListener(owner, binding.commentText));
-                                            // The submit listener captures this rating and mode
-                                            // now, so moving the dialog's own rating bar later
-                                            // does not change what is submitted.
-                                            binding.submitButton.setOnClickListener(new RatingSubmitClickListener(owner, rating, showFeedback, binding.commentText));
+                                            // Attached after setRating, so that only later moves
+                                            // of the dialog's own rating bar are reported.
+                                            followDialogRating(binding, threshold);
                                             showDialog = true;
                                         }
 
@@ -157,4 +156,53 @@
 
         (new Handler()).postDelayed(new DialogDismissRunnable(owner), 500L);
     }
+
+    // Puts the dialog into the mode that belongs to the rating and makes submit send that rating.
+    private void applyRating(final RatingFeedbackBinding binding, final int rating, final int threshold)
+    {
+        // Ratings at or below the threshold ask for written feedback, higher ones go to the store
+        final boolean showFeedback = rating <= threshold;
+
+        // Feedback mode shows the comment field (VISIBLE), removes the feedback text view (GONE)
+        // and keeps cancel visible. The other mode swaps the first two and makes cancel
+        // INVISIBLE, so it keeps its space.
+        binding.commentText.setVisibility((showFeedback ? 0 : 8));
+        binding.feedbackText.setVisibility((!showFeedback ? 0 : 8));
+        binding.cancelButton.setVisibility(!showFeedback ? 4 : 0);
+        binding.submitButton.setText(showFeedback ? StringResources.dialog_rate_app_feedback_submit : StringResources.dialog_rate_app_feedback_got_it);
+        // The submit listener captures rating and mode, so each change installs a new one.
+        binding.submitButton.setOnClickListener(new RatingSubmitClickListener(owner, rating, showFeedback, binding.commentText));
+    }
+
+    // Keeps the dialog in step with its own rating bar. The binding is passed in because
+    // owner.feedbackBinding may be replaced while the listener is still attached.
+    private void followDialogRating(final RatingFeedbackBinding binding, final int threshold)
+    {
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(final RatingBar dialogBar, final float value, final boolean fromUser)
+            {
+                final int rating = (int) value;
+                if (rating > threshold)
+                {
+                    // Has to come first, the comment field loses its focus once it is GONE
+                    hideCommentKeyboard(binding.commentText);
+                }
+                applyRating(binding, rating, threshold);
+            }
+        });
+    }
+
+    private void hideCommentKeyboard(final View commentText)
+    {
+        if (commentText.hasFocus())
+        {
+            final InputMethodManager keyboard = (InputMethodManager) commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+            {
+                keyboard.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+            }
+        }
+    }
 }
